When the password-change dialog that appears for a camera still on the default password rejects the input, it opens again with every field empty. A user who typed a correct old password and a good new one, and only mistyped the confirmation, has to enter all three again, often more than once. The re-opened dialog should keep the entries that are still usable and clear only the field that failed, so the user can fix just that one. The first dialog should still start empty, and cancelling should still accept the current password.

Today showPasswordDialog takes only a message. On every positive-button press it reads the three fields and checks them in order: the old password against the one used to connect, then the length of the new one, then the match with the confirmation. On any failure it calls setError on the failing field and builds a brand-new dialog with the matching entry from errorMessages. The existing comment already admits that the error set on the old dialog is lost because pressing the button closes it. What it does not say is that the typed values are lost too. The new dialog inflates a fresh layout, so all three inputs start blank.

The cause is simply that nothing carries the values from the closing dialog into the next one. Each step of the validation knows exactly which entries are still good. When the old password is wrong, the new password and its confirmation may be perfectly fine. When the new one is too short, the old one has already passed its check. When only the confirmation differs, both the old password and the new one have passed. So the fix belongs in showPasswordDialog. It should accept the values to pre-fill, and each failure branch should hand over the entries that are still good.

I prefer this to keeping one dialog open and showing the error in place. The whole flow relies on the builder's positive listener, which closes the dialog. Replacing it with a button listener set after show(), as the room dialog does, would restructure the flow and change when the dialog closes. Passing values into the rebuilt dialog keeps the existing one-dialog-per-attempt behaviour and the existing messages. It only stops discarding input.

The signature becomes showPasswordDialog(message, oldText, newText, confirmText). The parameters cannot be called oldPassword or newPassword, because the positive-button lambda declares locals with those names, and Java does not let a lambda local shadow an enclosing parameter. A small helper, restoreInput, sets a field's text and moves the cursor to the end, and does nothing for an empty value. The restoration runs after the two TextWatchers are attached. The restored values were read from fields that those watchers already cleaned, so the watchers' equality check returns early and nothing loops. The old-password field has no watcher, and the helper just sets it.

Each branch keeps different values. For a wrong old password, the old field goes back empty and the new and confirm values are handed over. For a too-short new password, only the old password is kept. A confirmation matched against a too-short password is worthless, so both new fields are cleared. For a mismatch, the old and new passwords are kept and only the confirmation is cleared. The call in registerDevice, which opens the first dialog with errorMessages[0], passes empty strings, so the first dialog still starts empty. The cancel path and the final dispatch to updateDevicePassword or changePasswordOnCamera stay as they are.

Here is one example. With password "888888", the user types old "888887", new "abcd12" and confirm "abcd12". Today the second dialog shows errorMessages[1] with three blank fields. After the change it shows the same message, an empty old field, and "abcd12" in both new fields with the cursor at the end. In a second example, the user types old "888888", new "abcd12" and confirm "abcd13". Today everything is blank again. After the change the old field holds "888888", the new field holds "abcd12", and only the confirmation is empty.

There are a few edge cases. The oldPasswordInput, newPasswordInput and confirmPasswordInput fields are reassigned before the restore, so the watchers and the restore act on the current dialog. An empty value is skipped rather than set, so nothing fires a watcher for no reason. Values are passed as strings, not as references to the old views, so the closed dialog is not kept alive. The comment above the first failure still holds about the lost error, and I extend it to describe what is handed over.

A test should open the dialog, trigger each of the three failures and assert which inputs come back filled and which come back empty in the rebuilt dialog. It should also check that the first dialog after registration is empty, and that a pre-filled, valid set of entries still reaches the password change on the next press.

@@ -378,9 +378,10 @@
 
     /**
      * Asks the user to replace the password. Each validation failure opens a fresh dialog with
-     * that case's message, and cancel accepts the current password.
-     */
-    private void showPasswordDialog(String message) {
+     * that case's message and with the entries that are still usable typed back in, and cancel
+     * accepts the current password. An empty value leaves its field blank.
+     */
+    private void showPasswordDialog(String message, String oldText, String newText, String confirmText) {
 
 
         View v = View.inflate(this, R.layout.device_resetpassword_dialog, null);
@@ -391,6 +392,11 @@
         // field.
         newPasswordInput.addTextChangedListener(newPasswordWatcher);
         confirmPasswordInput.addTextChangedListener(confirmPasswordWatcher);
+        // Values are restored after the watchers are attached; they passed the same filter
+        // before, so the watchers leave them unchanged.
+        restoreInput(oldPasswordInput, oldText);
+        restoreInput(newPasswordInput, newText);
+        restoreInput(confirmPasswordInput, confirmText);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_text_reminder);
         builder.setMessage(message);
@@ -412,20 +418,23 @@
             if (!oldPassword.equals(password) || TextUtils.isEmpty(oldPassword) || isPasswordTooShort(oldPassword)) {
                 oldPasswordInput.setError(getString(R.string.msg_common_passwd_error));
                 // The pressed button closes the current dialog, so the error set above is lost and
-                // the new dialog's message explains the failure instead.
-                showPasswordDialog(this.errorMessages[1]);
+                // the new dialog's message explains the failure instead. The wrong old password is
+                // dropped, while the new entries are handed over so they need not be typed again.
+                showPasswordDialog(this.errorMessages[1], "", newPassword, newPassword2);
                 return;
             }
 
             if (TextUtils.isEmpty(newPassword) || isPasswordTooShort(newPassword)) {
                 newPasswordInput.setError(getString(R.string.msg_error_password_too_short));
-                showPasswordDialog(this.errorMessages[2]);
+                // The old password is already checked here, so only it is kept.
+                showPasswordDialog(this.errorMessages[2], oldPassword, "", "");
                 return;
             }
 
             if (!newPassword2.equals(newPassword)) {
                 confirmPasswordInput.setError(getString(R.string.msg_error_password_confirm));
-                showPasswordDialog(this.errorMessages[3]);
+                // Only the confirmation is cleared, so it can be typed again to match.
+                showPasswordDialog(this.errorMessages[3], oldPassword, newPassword, "");
                 return;
             }
 
@@ -455,6 +464,18 @@
      */
     private boolean isPasswordTooShort(String pwd) {
         return pwd.length() < 4;
+    }
+
+    /**
+     * Puts a value carried over from a previous password dialog into a field and moves the cursor
+     * to its end. An empty value leaves the field blank.
+     */
+    private void restoreInput(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(text.length());
     }
 
     /**
@@ -724,8 +745,9 @@
                     // This password opens the change dialog and leaves the activity open;
                     // finishing then depends on the dialog's buttons.
                     if ("888888".equals(pwd)) {
+                        // The first dialog starts with all fields empty.
                         showPasswordDialog(
-                                this.errorMessages[0]
+                                this.errorMessages[0], "", "", ""
                         );
                         return;
                     }
